Identification queries fail with an exception instead of returning null when the device or server cannot be reached at all. If opening the connection fails, the query throws out to the request handler. The "try once more" option never gets its second attempt. A half-built connection object is also left in the manager's state until some later query notices the mismatch. An unreachable address should be reported the same way as a device that does not answer: the query returns null. With a retry requested, the connection should be attempted a second time, and nothing should stay cached after a failed connect.

Both query methods build their connection the same way. They assign a new TcpDevice to the field, call open on it, and only then record the address. If open fails, the field already holds a device that was never opened. The methods declare no checked exceptions, so whatever open throws here must be unchecked, and nothing in either method catches it. The private read helper does catch Exception, but it is only reached after open has succeeded. The result is that queryDevice and readModbusDevice return null when a device is reached but does not answer, and throw when the device or server cannot be reached at all. Their own javadoc promises null.

The failure also leaves state behind. ethIdent or modbusClient is already non-null when open throws, while the matching address field is still null. It is null either because it was never set or because the close a few lines earlier cleared it. The next query for any address then sees a connection whose address does not match, and releases it through closeEthIdent or closeModbusClient. So the stale object is cleaned up eventually, but only by accident of the address comparison. For one request the manager holds a connection that was never opened.

The forceRetry path in queryDevice is meant to survive exactly this kind of flaky link. It loops attempt from 2 down to 1 and closes the connection after a failed read so the next round reconnects. Because a failed open escapes the loop entirely, the second attempt never runs when it is most needed. Take queryDevice with an address whose host refuses the connection, unitId -1 and forceRetry true. Today the first open throws, the exception leaves the method, and ethIdent stays set to an unopened device. With the change, the first connect gives null and the loop moves to the second attempt. That connect fails too, and the method returns null with ethIdent still null. If the host comes back between the two attempts, the second round connects and reads unit 255 as usual.

I want the connecting logic in one place rather than a try/catch copied into both methods. A small private static helper can create the TcpDevice, open it, and hand back the open device, or release it and return null when open throws. The helper's shape follows read, which already turns any Exception into a null result. I considered catching around the whole body of each query instead. That would also swallow unexpected failures in the address comparison or in closing the old connection, and in queryDevice it would break out of the retry loop. Keeping the catch around open alone keeps the rest of the behaviour as it is.

The released device may itself complain on release when it was never opened. TcpDevice probably tolerates that, since closeEthIdent already releases such half-open objects today. Still, the release inside the helper should not turn a connect failure back into an exception, so I guard it as well. The address fields are set only after a successful connect. A failed connect therefore leaves both fields null, and the next query simply tries again without first releasing anything.

In queryDevice a failed connect continues the loop, so the attempt counter still bounds the work to one or two tries. The read and close logic after it stays as it is. In readModbusDevice there is no loop, so a failed connect returns null straight away. Callers already handle a null result from these methods, since a non-answering device produces it. They now get null for an unreachable one too, instead of an exception propagating through the request handler.

The class comment and both @return descriptions need updating. The class comment should say that a connection which cannot be opened is not kept. queryDevice's comment should say that forceRetry also covers a failed connection. Both @return lines should mention that null also means the device or server could not be reached. Method names and signatures stay the same, so the existing callers compile unchanged, and the close methods behave as before.

A test should point readModbusDevice at a server address with nothing listening and expect null rather than an exception. It should then query the stand-in server for unit 3 and still get the IO-RTU8 product code, which proves no broken client was left cached. A second test should call queryDevice on an unreachable address with forceRetry true, expect null, and check that a following query to a live address succeeds.

@@ -8,7 +8,8 @@
  * Reads the identification of Modbus devices. The connection to a Modbus/TCP device (the
  * EthIdent) stays open while the queries are for the same address; the connection to the
  * server for its Modbus/RTU devices (the ModbusClient) stays open while the server is the same.
- * A failure closes the connection, so that the next query reconnects.
+ * A failure closes the connection, so that the next query reconnects; a connection that cannot
+ * be opened is not kept at all.
  */
 public final class EthIdentManager
 {
@@ -34,9 +35,11 @@
 
 	/**
 	 * Reads the identification of the Modbus/TCP device at the address. Unit id -1 (not known)
-	 * reads unit 255. With forceRetry a failed read is tried once more on a new connection.
+	 * reads unit 255. With forceRetry a failed read or a failed connection is tried once more on
+	 * a new connection.
 	 *
-	 * @return the identification, or null when the device did not answer it
+	 * @return the identification, or null when the device could not be reached or did not answer
+	 *         it
 	 */
 	public final synchronized DeviceInfo queryDevice(String address, int unitId, boolean forceRetry)
 	{
@@ -49,8 +52,11 @@
 			}
 			if (ethIdent == null)
 			{
-				ethIdent = new TcpDevice();
-				ethIdent.open(address);
+				ethIdent = connect(address);
+				if (ethIdent == null)
+				{
+					continue;
+				}
 				ethIdentAddress = address;
 			}
 			DeviceInfo info = read(ethIdent, unit);
@@ -66,7 +72,8 @@
 	/**
 	 * Reads the identification of the Modbus/RTU device at the serial address behind the server.
 	 *
-	 * @return the identification, or null when the device did not answer it
+	 * @return the identification, or null when the server could not be reached or the device did
+	 *         not answer it
 	 */
 	public final synchronized DeviceInfo readModbusDevice(String appPath, int address)
 	{
@@ -76,8 +83,11 @@
 		}
 		if (modbusClient == null)
 		{
-			modbusClient = new TcpDevice();
-			modbusClient.open(appPath);
+			modbusClient = connect(appPath);
+			if (modbusClient == null)
+			{
+				return null;
+			}
 			modbusClientAddress = appPath;
 		}
 		DeviceInfo info = read(modbusClient, address);
@@ -86,6 +96,32 @@
 			closeModbusClient();
 		}
 		return info;
+	}
+
+	/**
+	 * Opens a connection to the address. A connection that fails to open is released again.
+	 *
+	 * @return the open connection, or null when it could not be opened
+	 */
+	private static TcpDevice connect(String address)
+	{
+		TcpDevice device = new TcpDevice();
+		try
+		{
+			device.open(address);
+			return device;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				device.release();
+			}
+			catch (Exception ignored)
+			{
+			}
+			return null;
+		}
 	}
 
 	private static DeviceInfo read(TcpDevice device, int unitId)
